The session service factory only answers the generic RemoteServiceInterface type. Code that knows it holds this factory gets a value it must cast back to SessionServiceInterface, and the static createService helper does exactly that, with a comment explaining why the cast is safe. Callers should be able to get a SessionServiceInterface from a factory instance directly, with the same logging and exception behaviour as today. The inherited generic entry point and createService must keep working exactly as they do now. The class documentation should explain which entry point to use.

The factory has two public ways in. The instance method getService overrides the one from AbstractServiceFactory and returns RemoteServiceInterface. Inside it calls SessionService.getInstance, which hands back a SessionServiceInterface. If that call throws a RuntimeException, the method logs it under the "SessionServiceFactory.unableToObtainService.ex.txt" resource text and rethrows the same exception. A ServiceException passes straight through. The static createService builds a fresh factory, calls getService, and casts the result to SessionServiceInterface. A comment at the end of getService exists only to argue that this cast cannot fail.

The weakness is in the types, not the logic. The factory always produces a SessionServiceInterface, but that fact is lost as soon as the value leaves getService. Anyone holding a SessionServiceFactory has to repeat the cast that createService does. The code admits the awkwardness by needing a comment to defend the cast. The test goes through createService with a new ServiceConfiguration, so the static path already has users. The instance path has no typed form at all.

The code suggests an obvious alternative: override getService with a covariant return type of SessionServiceInterface. It would compile, because the method already returns a SessionServiceInterface variable where a RemoteServiceInterface is expected, so the subtype relation holds. I decide against it. The class carries @BinaryCompatibilityOnly, and a covariant override changes the declared signature of the inherited entry point and leaves compatibility to a compiler-generated bridge method. A separate, clearly named typed method leaves the getService declaration exactly as it is: same name, same parameters, same RemoteServiceInterface return, still final, still annotated @Override. The new method is purely additive.

The plan is to move the real work into a new public final method, getSessionService, with the same two parameters and the same throws clause. The existing body can stay where it is: the try block around SessionService.getInstance, the catch that logs and rethrows the RuntimeException, and the final return of the service variable. Only the method's name and return type change. A new getService goes directly above it and simply returns getSessionService( serviceConfiguration, discoveryService ). That leaves one code path, so the logging and the pass-through of ServiceException behave identically whichever entry point a caller uses. I also replace the old non-Javadoc block with a real Javadoc that points readers at the typed method and keeps the @see to the parent method.

Making getSessionService final matches getService and createService, which are both final. Subclasses cannot diverge the typed path from the generic one. The method is new, so no existing subclass can already override it.

Several comments have to follow the change. The comment before return service, which talks about createService casting the value back, becomes false once createService stops casting, so it has to describe the new situation instead. The class Javadoc today only says the factory delivers SessionServiceInterface instances. It should now say that the inherited getService answers the generic type and that getSessionService answers the specific one. The createService Javadoc should say it is shorthand for a new factory plus getSessionService. createService itself calls factory.getSessionService and drops the cast.

Consider an example. Take the test's call createService(new ServiceConfiguration(configuration), discovery). Today it constructs a factory, calls getService, which calls SessionService.getInstance with those two arguments, and the result is cast and returned. After the change it constructs a factory, calls getSessionService, which calls SessionService.getInstance with the same two arguments, and returns the result uncast. The caller receives the same object. Now suppose getInstance throws an unchecked exception. Today getService logs it once through LogManager.getLogger(SessionServiceFactory.class) and rethrows the same instance. Afterwards the catch in getSessionService logs it once with the same logger and resource key and rethrows it. getService and createService let it travel on without catching it again. The caller sees the same exception object with its original stack trace, and there is still exactly one log entry.

The edge cases are mostly about not doubling anything. The delegating getService must not get a try/catch of its own, or a RuntimeException would be logged twice. A ServiceException must still escape unlogged, which holds because neither method catches it. SessionServiceInitObject probably names this factory by class name so that it can be created reflectively through the no-argument constructor. That constructor is untouched, so that path keeps working and still lands in getService as before.

Nothing outside the factory needs to change. The test's use of createService compiles unchanged and returns the same type. The reference to the class name from SessionServiceInitObject is unaffected. No new imports are needed: the Javadoc references use ServiceConfigurationInterface, DiscoveryServiceInterface, RemoteServiceInterface and AbstractServiceFactory, and all of them are already imported.

A test should pin down that getSessionService and getService, given the same configuration and discovery service, return the same instance, and that the typed result can be used without a cast. Another case should check that an unchecked exception from the service surfaces through each of getService, getSessionService and createService with its original type. It would also be worth checking that the session test still passes unchanged through createService.

@@ -13,6 +13,12 @@
 /**
  * Factory class which provides a means to request delivery services for a
  * SessionServiceInterface instance.
+ * <p>
+ * The generic {@link #getService(ServiceConfigurationInterface, DiscoveryServiceInterface)}
+ * entry point inherited from {@link AbstractServiceFactory} answers a
+ * {@link RemoteServiceInterface}; callers which hold a {@link SessionServiceFactory}
+ * can use {@link #getSessionService(ServiceConfigurationInterface, DiscoveryServiceInterface)}
+ * to receive a {@link SessionServiceInterface} without casting.
  */
 @SASScope("ALL") @BinaryCompatibilityOnly
 public class SessionServiceFactory extends AbstractServiceFactory
@@ -30,13 +36,44 @@
         super( new SessionServiceProfile() );
     }
 
-    /* (non-Javadoc)
+    /**
+     * Obtain a service instance through the generic
+     * {@link AbstractServiceFactory} contract. The instance answered is always
+     * a {@link SessionServiceInterface}; callers holding a
+     * {@link SessionServiceFactory} should prefer
+     * {@link #getSessionService(ServiceConfigurationInterface, DiscoveryServiceInterface)},
+     * which answers that type directly.
+     *
      * @see com.ralnoro.services.AbstractServiceFactory#getService
      *  (com.ralnoro.services.ServiceConfigurationInterface,
      *   com.ralnoro.services.discovery.DiscoveryServiceInterface)
      */
     @Override
     public final RemoteServiceInterface getService(
+        final ServiceConfigurationInterface serviceConfiguration,
+        final DiscoveryServiceInterface     discoveryService
+        ) throws ServiceException 
+    {
+        // both entry points share one code path, including the logging of
+        // unchecked exceptions in getSessionService
+        return getSessionService( serviceConfiguration, discoveryService );
+    }
+
+    /**
+     * Obtain a {@link SessionServiceInterface} service instance for the
+     * given serviceConfiguration without the caller having to cast the
+     * result of {@link #getService(ServiceConfigurationInterface, DiscoveryServiceInterface)}.
+     *
+     * @param serviceConfiguration the configuration
+     *  used by the service instance
+     * @param discoveryService the discovery service associated with the
+     *  service instance
+     *
+     * @return interface to the service instance
+     * @throws ServiceException if {@link SessionService} is not able to provide
+     *   the service; such exceptions are passed through unchanged
+     */
+    public final SessionServiceInterface getSessionService(
         final ServiceConfigurationInterface serviceConfiguration,
         final DiscoveryServiceInterface     discoveryService
         ) throws ServiceException 
@@ -56,8 +93,8 @@
             throw e;
         }
 
-        // createService casts this back to SessionServiceInterface, which cannot fail since the
-        // value comes from a SessionServiceInterface variable.
+        // getService and createService both hand out this typed value, so no caller
+        // has to cast it back to SessionServiceInterface.
         return service;
     }
     
@@ -65,6 +102,11 @@
      * Create a {@link SessionServiceInterface} service instance for the
      * given serviceConfiguration, which may be a customized 
      * {@link SessionServiceInitObject}. 
+     * <p>
+     * This is a shorthand for creating a new {@link SessionServiceFactory}
+     * and calling its
+     * {@link #getSessionService(ServiceConfigurationInterface, DiscoveryServiceInterface)}
+     * method.
      * 
      * @param serviceConfiguration the configuration
      *  used by created service instance
@@ -84,9 +126,9 @@
         // Create a new instance of the service factory
         final SessionServiceFactory factory = new SessionServiceFactory(); 
 
-        // create the service
-        return (SessionServiceInterface)factory.getService( serviceConfiguration,
-                                                            discoveryService    );
+        // create the service through the typed accessor; no cast is needed
+        return factory.getSessionService( serviceConfiguration,
+                                          discoveryService    );
     }
 
 }
